On the voice conversation screen, each search adds a "listening" row to the list. That row never changes to what the user said, so the answer appears under a prompt instead of under the question. If recognition fails, hears nothing, or is cancelled with the mic button, the row stays, and every further attempt adds another one.

The list should read as a conversation. The recognized text should take the place of the listening row, and a listening row should disappear whenever its recognition ends without a query. Leaving the screen must never drop a real question or answer.

The listening row begins in requestVoiceSearch. Once voiceRecogHelper.start returns true, the string conversation_search_listen goes into datas through addItemAndScrollToPosition, and the function ends. Nothing records that this row is temporary. From then on it is an ordinary String in the list, with the same standing as anything else shown there.

Recognition then ends in reqConversation. With usable text, that function starts the search visuals, disables the mic and sends the query, but it never touches datas. With null or blank text, it resets the hint and the animation and returns, again without touching datas. The mic button's cancel branch has the same gap: it stops the helper and restores the UI, and the row stays. The only place that takes the row out is onStop, and only while isRecognizing is true.

The conversation adapter shows every entry that is not a ConversationResp as a question, using its toString. So the user sees the listening text as their own question, permanently. Suppose datas holds 2 items and the user asks "weather tomorrow". Under the present code the prompt goes in at index 2 and stays there, and the answer lands at index 3 below it. The words "weather tomorrow" never appear in the list.

Cancelling is worse, because it accumulates. Starting from the same 2 items, one tap to listen and one tap to cancel leaves 3 items. Doing that again leaves 4, the last two being identical prompts with nothing under them. A failed recognition, which reaches reqConversation with null, has the same result.

The cause is that the prompt has a lifetime but the fragment does not track it. I want one piece of state saying where the current prompt is, and every way out of recognition should settle it. A position in datas is enough: listeningPromptIdx holds the row's index, or RecyclerView.NO_POSITION when no prompt is outstanding. The index stays valid because rows are only appended, and the prompt is the only row ever taken out.

I consider finding the prompt by its value instead, by searching datas for the listening string. That breaks when the user happens to say the same words, and comparing by reference is no better, since getString may return the same instance for each call. Always treating the last row as the prompt is what onStop does today, and it is only correct as long as nothing else can be last. An explicit index avoids both assumptions.

A separate entry type for the prompt would be another option. However, the adapter only distinguishes ConversationResp from everything else, so a new type would have to render through toString or require work in the adapter. Keeping a String in the list means the adapter needs nothing new, and the replacement is simply another String at the same index.

The operations are small. showListeningPrompt settles any leftover prompt, records datas.size as the index and appends the row. showQuestion overwrites the row at the recorded index and calls notifyItemChanged. removeListeningPrompt takes the row out and calls notifyItemRemoved. The last two clear the index before they touch the list, so a second call finds nothing to do. That matters because stopping the helper may itself trigger one of the recognition callbacks before the caller reaches its own cleanup.

With these in place, "weather tomorrow" on a list of 2 gives the prompt at index 2, then the query at index 2, then the answer at index 3. Listening and cancelling returns the list to 2 items however many times it is repeated. A blank result such as " " fails the isNullOrBlank check, as it does now, and also returns the list to 2.

A recognized text can arrive when no prompt is recorded, for example if the helper delivers a result shortly after the user cancels. reqConversation still sends that query, as it does today, so an answer will follow. In that case showQuestion appends the text as a new row, because an answer without its question is the very problem I am fixing. I also show the question before making the request, so the answer cannot come before it even if the response is immediate.

The early return in reqConversation for an inactive fragment needs care too. The outcome of the recognition is discarded there, so the prompt would be stranded. Removing it at that point is safe, since removeListeningPrompt only changes datas and notifies the adapter and does no view lookup. Showing a question in that state would be wrong because no request is made, so a non-blank text is dropped there along with the prompt.

onStop has to change for a second reason. Today it removes datas.lastIndex whenever the helper reports that it is recognizing. Once a query can replace the prompt, the last row may be a real question while that flag is still true; whether the helper clears the flag before delivering its result still has to be checked. With 3 items and the question at index 2, the present removal would delete the question. Using the recorded index removes only a prompt. I also move the removal out of the isRecognizing condition, so a prompt goes away even if the helper has already stopped without reporting an outcome.

Scrolling is shared between the two ways a question can appear. A spoken sentence may wrap onto more lines than the prompt did, so replacing the row should bring the end of the list into view just as appending does. I separate the posted smoothScrollToPosition into scrollToLastPosition, and addItemAndScrollToPosition calls it after notifying the adapter. Appending therefore behaves as before. The comments describing the prompt's lifetime on datas, reqConversation, voiceRecogHelper and requestVoiceSearch need to match the new behaviour.

Tests should check the contents of datas after each ending. A query leaves its text at the prompt's old index, and the list size does not change until the answer arrives. Null, blank text and a mic cancel all restore the previous size, and so does onStop during listening. A stop after the query has replaced the prompt keeps the question. A text that arrives with no prompt outstanding adds exactly one row. One thing to confirm on a device is that start does not report a failure before it returns true, because the prompt is only added after that return.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Mixed list of String prompts and ConversationResp answers. It belongs to the fragment rather
-     * than the view, so it survives view recreation, which is why onViewCreated seeds it only when
-     * empty.
+     * Mixed list of String questions and ConversationResp answers. While recognition runs, one of
+     * the Strings is the listening prompt. The list belongs to the fragment rather than the view,
+     * so it survives view recreation, which is why onViewCreated seeds it only when empty.
      */
     internal val datas = mutableListOf<Any>()
+
+    /**
+     * Index in datas of the listening prompt, or NO_POSITION when there is none. Rows are only
+     * appended, and the prompt is the only row that is ever removed, so the index stays valid
+     * until the prompt is replaced or removed.
+     */
+    private var listeningPromptIdx = RecyclerView.NO_POSITION
 
     /**
      * Add new item, and scroll to the last position.
@@ -70,7 +77,50 @@
         // notifies position 2.
         datas.add(data)
         adapter.notifyItemInserted(datas.size - 1)
-        // Posting defers the scroll until the RecyclerView has laid out the inserted row.
+        scrollToLastPosition()
+    }
+
+    /**
+     * Appends the listening prompt. A prompt left over from an earlier recognition is removed
+     * first, so the list never holds more than one.
+     */
+    private fun showListeningPrompt() {
+        removeListeningPrompt()
+        listeningPromptIdx = datas.size
+        addItemAndScrollToPosition(getString(R.string.conversation_search_listen))
+    }
+
+    /**
+     * Puts the recognized text where the listening prompt was. If the prompt is already gone, the
+     * text is appended, so that the answer still follows its question.
+     */
+    private fun showQuestion(query: String) {
+        val idx = listeningPromptIdx
+        if (idx == RecyclerView.NO_POSITION) {
+            addItemAndScrollToPosition(query)
+            return
+        }
+        listeningPromptIdx = RecyclerView.NO_POSITION
+        datas[idx] = query
+        adapter.notifyItemChanged(idx)
+        // The question may take more lines than the prompt did.
+        scrollToLastPosition()
+    }
+
+    /**
+     * Removes the listening prompt of a recognition that ended without a query. Does nothing when
+     * there is no prompt, so it may be called from every place that ends a recognition.
+     */
+    private fun removeListeningPrompt() {
+        val idx = listeningPromptIdx
+        if (idx == RecyclerView.NO_POSITION) return
+        listeningPromptIdx = RecyclerView.NO_POSITION
+        datas.removeAt(idx)
+        adapter.notifyItemRemoved(idx)
+    }
+
+    private fun scrollToLastPosition() {
+        // Posting defers the scroll until the RecyclerView has laid out the new or changed row.
         view?.findViewById<RecyclerView>(R.id.recyclerConversation)!!.post {
             view?.findViewById<RecyclerView>(R.id.recyclerConversation)!!
                 .smoothScrollToPosition(adapter.itemCount - 1)
@@ -102,18 +152,25 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * A null or blank query is not sent. Recognition callbacks pass null here, and the UI is reset
-     * to idle instead. A real query disables the mic until onData or onFail makes it clickable
-     * again.
+     * A null or blank query is not sent. Recognition callbacks pass null here, and the listening
+     * prompt is removed and the UI is reset to idle instead. A real query takes the place of the
+     * prompt and disables the mic until onData or onFail makes it clickable again.
      */
     private fun reqConversation(query: String?) {
-        if (!isActive) return
+        if (!isActive) {
+            // The outcome is dropped, so its prompt must not stay behind in the list.
+            removeListeningPrompt()
+            return
+        }
         if (query.isNullOrBlank()) {
+            removeListeningPrompt()
             view?.findViewById<IntensityView>(R.id.stmtSearchVoice)?.failRecog(null)
             view?.findViewById<View>(R.id.stmtSearchText)?.animate()?.alpha(1f)?.start()
             applyAnim(AnimState.IDLE)
             return
         }
+        // Shown before the request is made, so the answer always lands below its question.
+        showQuestion(query)
         view?.findViewById<IntensityView>(R.id.stmtSearchVoice)?.startSearch()
         view?.findViewById<IntensityView>(R.id.stmtSearchVoice)?.isClickable = false
         compositeDisposable.add(
@@ -196,8 +253,9 @@
     }
 
     /**
-     * The third and seventh callbacks pass null, so reqConversation takes its blank branch and
-     * resets to idle. The sixth sends the recognized text as the query.
+     * The callbacks that pass null make reqConversation take its blank branch, which removes the
+     * listening prompt and resets to idle. The one that receives a result sends the recognized
+     * text as the query, and that text replaces the prompt.
      */
     private val voiceRecogHelper by lazy {
         VoiceRecogHelper(
@@ -217,8 +275,8 @@
 
     /**
      * With no network a popup is shown and nothing starts. When start returns false, no prompt row
-     * is added. Otherwise a "listening" String row is appended, and onStop removes that row again
-     * if recognition is cut short.
+     * is added. Otherwise a "listening" String row is appended. The recognized text replaces that
+     * row, and it is removed if recognition fails, is cancelled or is cut short by onStop.
      */
     fun requestVoiceSearch() {
         if (!networkConnected) {
@@ -231,8 +289,7 @@
         if (!voiceRecogHelper.start(this, REQUEST_CODE_MIC_PERMISSION)) {
             return
         }
-        val msg = getString(R.string.conversation_search_listen)
-        addItemAndScrollToPosition(msg)
+        showListeningPrompt()
     }
 
     override fun getName() = TAG
@@ -304,16 +361,14 @@
 
     override fun onStop() {
         super.onStop()
-        // An interrupted recognition leaves the listening prompt as the last row. It is removed by
-        // index, and the view is notified at that index.
         if (voiceRecogHelper.isRecognizing()) {
             voiceRecogHelper.stop()
             view?.findViewById<IntensityView>(R.id.stmtSearchVoice)?.stop()
             view?.findViewById<View>(R.id.stmtSearchText)?.alpha = 1f
-            val lastIdx = datas.lastIndex
-            datas.removeAt(lastIdx)
-            adapter.notifyItemRemoved(lastIdx)
-        }
+        }
+        // Only an outstanding listening prompt is removed. The last row may already be a real
+        // question or answer, and that has to stay.
+        removeListeningPrompt()
         // This starts a fresh IDLE animator and stores it in the tag, so the pause below acts on
         // that new animator.
         applyAnim(AnimState.IDLE)
@@ -369,6 +424,8 @@
                     requestVoiceSearch()
                 } else {
                     voiceRecogHelper.stop()
+                    // A cancelled recognition has no question to show.
+                    removeListeningPrompt()
                     view.findViewById<IntensityView>(R.id.stmtSearchVoice)?.cancelRecog(null)
                     view.findViewById<View>(R.id.stmtSearchText)?.animate()?.alpha(1f)?.start()
                     applyAnim(AnimState.IDLE)
